A schema can only answer the question "which complexType or simpleType defines this name?". Code that resolves a `ref` to a global element, attribute, model group or attribute group has nowhere to ask. It has to walk the raw xsd:schema elements itself, and it cannot reach them because they are held privately.

The schema should offer a by-name lookup for a global definition of any kind, given the tag name of that definition. The existing type lookup must keep its current answers, including which definition wins when a name is defined more than once.

Today the schema keeps every xsd:schema element that `parseSchema` receives in the `definitions` vector, in the order received. `getDefinition( name )` walks those elements and their children in order. It returns the first child whose `name` attribute equals the given name and whose tag is `complexType` or `simpleType`. Every other kind of named top-level child can never come back from this lookup: `element`, `attribute`, `group` and `attributeGroup`.

`parseSchema` does hand named `element` children to the namespaces as `SchemaElement` items. That is the only thing done with them, and the raw definitions of the other kinds are ignored. The weakness is the lookup surface, not the storage. The elements are all still in `definitions`, but a caller cannot reach them.

The feature I want is an overload, `getDefinition( name, tag )`. It returns the first top-level child with that tag name and that `name` attribute, or null. Callers must use this name, so it belongs in the public surface.

I considered one method per kind, such as an element lookup and a group lookup. That multiplies near-identical loops, and it still leaves out kinds like `notation` or `attributeGroup` unless each gets its own method. Passing the tag name mirrors how the file already compares tags, with `child.getName().equals( ... )`. It keeps the answer general.

I also considered rewriting the existing method as two calls, one for `complexType` and then one for `simpleType`. That would change the order of the answer. Today a `simpleType` named "Price" that appears before a `complexType` "Price" wins, because the walk is in document order over both tags at once. Two separate passes would return the complexType instead.

So both lookups share one private search, `findDefinition( name, tags )`, which matches any of several tags in a single ordered pass. A small `hasTag` helper does the tag test. The old method passes a static `TYPE_TAGS` array of `complexType` and `simpleType`, which keeps its results exactly as they are. The new overload passes a one-element array. `parseSchema` tests the same pair of tags when it decides what to hand to `getTypeWithSchema`. Using `hasTag( child, TYPE_TAGS )` there keeps the two notions of "a type definition" from drifting apart.

Consider one schema with a global `element name="Order"` followed by a `complexType name="Order"`. `getDefinition( "Order" )` returns the complexType both now and after the change; the element fails the tag test. `getDefinition( "Order", "element" )` returns the element, which nothing can return today. `getDefinition( "Order", "group" )` returns null.

When two xsd:schema elements for the same namespace both define the element "Order", the one from the first `parseSchema` call wins. That is the same first-match rule the type lookup already documents, and the comment that explains it moves onto the shared search. The comment's example gains a sentence saying that asking for "element" returns the element. The file header also says that getDefinition searches for "a definition by name". I widen that to mention type definitions and definitions of other kinds by tag name, so it stays true.

Edge cases: a null tag simply matches nothing, because `equals( null )` is false, so the overload returns null rather than throwing. A null name throws a NullPointerException in both lookups, exactly as the existing method does today. Tag comparison uses `getName()`, the local name, the same as the existing checks. The xsd prefix therefore does not matter.

No caller changes. `ComplexTypeFactory` still calls the one-argument `getDefinition` and gets the same element. `WSDL` and `Mappings` still call `parseSchema`, which registers the same types and items.

A test should pin down three things. The type lookup still returns the earliest of a same-named simpleType and complexType. The overload finds an element, an attribute and a group by tag. It returns null for a kind that is absent and for a null tag. Across two parsed xsd:schema elements, the first definition wins.

@@ -4,7 +4,8 @@
  * was parsed from. The parsing constructor caches the schema in the Namespaces before it parses.
  * parseSchema hands each named complexType or simpleType to the Namespaces to build, and adds each
  * named global element to the Namespaces as an item. getDefinition later searches those same
- * elements for a definition by name.
+ * elements for a type definition by name, or for a global definition of any kind given its tag
+ * name, such as an element, attribute, group or attributeGroup.
  */
 package electric.xml.io.schema;
 
@@ -40,6 +41,11 @@
   private Vector definitions = new Vector();
 
   /**
+   * The tag names of the top-level children that define named types.
+   */
+  private static final String[] TYPE_TAGS = { "complexType", "simpleType" };
+
+  /**
    * A schema of the namespace that belongs to no namespaces yet.
    */
   public Schema( String targetNamespace )
@@ -102,7 +108,7 @@
         continue;
 
       // Named children other than complexType, simpleType and element are ignored.
-      if ( child.getName().equals( "complexType" ) || child.getName().equals( "simpleType" ) )
+      if ( hasTag( child, TYPE_TAGS ) )
         namespaces.getTypeWithSchema( targetNamespace, name, child );
       else if ( child.getName().equals( "element" ) )
         namespaces.addItem( new SchemaElement( this, child ) );
@@ -114,17 +120,31 @@
    */
   public Element getDefinition( String name )
     {
+    return findDefinition( name, TYPE_TAGS );
+    }
+
+  /**
+   * Returns the top-level child with the given tag name, such as "element", "attribute", "group"
+   * or "attributeGroup", that defines the named item, or null.
+   */
+  public Element getDefinition( String name, String tag )
+    {
+    return findDefinition( name, new String[]{ tag } );
+    }
+
+  private Element findDefinition( String name, String[] tags )
+    {
     // Searches the schema elements in the order they were parsed; the first match wins, so a name
     // defined twice resolves to the earlier definition. Example: a global element "Order" and a
-    // complexType "Order" both match by name, but the element fails the tag check and the
-    // complexType is returned.
+    // complexType "Order" both match by name, but for a type lookup the element fails the tag
+    // check and the complexType is returned; asking for "element" returns the element instead.
     for ( int i = 0; i < definitions.size(); i++ )
       {
       Elements children = ((Element)definitions.elementAt( i )).getElements();
       while ( children.hasMoreElements() )
         {
         Element child = children.next();
-        if ( name.equals( child.getAttributeValue( "name" ) ) && (child.getName().equals( "complexType" ) || child.getName().equals( "simpleType" )) )
+        if ( name.equals( child.getAttributeValue( "name" ) ) && hasTag( child, tags ) )
           return child;
         }
       }
@@ -132,6 +152,15 @@
     return null;
     }
 
+  private static boolean hasTag( Element element, String[] tags )
+    {
+    for ( int i = 0; i < tags.length; i++ )
+      if ( element.getName().equals( tags[ i ] ) )
+        return true;
+
+    return false;
+    }
+
   public Namespaces getNamespaces()
     {
     return namespaces;
